The request names in UserApi are plain string literals repeated on almost every endpoint. The Authorization header and the service-type query are typed out again for each call, and each path placeholder is spelled once in the URL and once on its parameter. A typo compiles and only shows up when the call runs. Callers of the two verification calls must also spell any service-type key in the query map themselves. Each name should be defined once, and callers should be able to use the service-type name. Existing calls must compile unchanged and send identical requests.

UserApi describes its endpoints entirely through Retrofit annotations, and the names in those annotations are string literals. "Authorization" is written on all twelve methods, and "service-type" on nine of them. Nothing ties these copies together. The compiler sees twenty-one unrelated strings, so it cannot tell me when one of them differs from the rest.

The consequences depend on which name is wrong. If one @Query said "service_type" instead of "service-type", the code would compile, Retrofit would build the request without complaint, and the server would receive a parameter it probably ignores. The caller would then see only an odd response, because every method returns Response<String> and leaves the interpretation to the caller.

Path placeholders fail differently. The URL of getVerificationResult contains {verification_result_id}, and the @Path annotation on its parameter repeats the same name. transformUsername does this with name, and turnOffSnsAccount with sns-account-no. If the two spellings differ, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. That is easier to notice than a wrong query name, but it is still a runtime failure for something that can be settled at compile time.

The third gap concerns callers. requestPhoneVerification and getVerificationResult take no serviceType parameter, only a @QueryMap. A caller who wants to send a service type there has to put the key into the map by hand, and the interface offers no name to use. That spelling is one more copy, and it lies outside this interface, where a reader of UserApi would not think to look for it.

I therefore want every header, query, path and part name declared once as a const val, with all the annotations referring to it. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built only from const vals. This means the URL can be written as "users/verification/{$PATH_VERIFICATION_RESULT_ID}", with the same constant in @Path. The braces belong to Retrofit's placeholder syntax, and the dollar sign belongs to Kotlin, so the template produces the same text as the current literal.

The constants fit best in a companion object of UserApi. They are in scope for the annotations on the interface's own methods, and callers can reach a public one through UserApi without another import. A companion adds no abstract method to the interface, so Retrofit has nothing new to parse and any class that implements UserApi has nothing new to override.

Only QUERY_SERVICE_TYPE needs to be public, because it is the only one of these names that a caller may have to write into a map. The header name, the is_member query, the three placeholders and the json part name are details of the annotations, so I keep them private. Making them public later is easy, whereas withdrawing a public name is not.

I considered removing the repetition by sending the Authorization header from an OkHttp interceptor. That would change every method signature and move the choice of token out of the caller's hands, which is a much larger decision than this problem calls for. I also considered a dedicated type for the service type. Callers pass a String today and I do not know the full set of values, so a new type would either break those calls or guess at the values.

Another option is to give the two verification calls their own serviceType parameter. A caller whose map already contains the key would then risk sending it twice, because Retrofit appends @Query and @QueryMap entries independently. The same risk exists today in registerPush and deletePush, which take both a map and a serviceType. I leave that behaviour alone, but the comment on the public constant should state it, since anyone about to use the name as a map key will read it there.

I do not turn the route prefixes into constants. Several endpoints start with users/sns/account or users/self, but a route is easiest to check when it stands in one piece above its method. Only the placeholder inside a route has to agree with something else in the declaration. The fixed version=2010 in the transformUsername URL also stays a literal, because it occurs once and has no counterpart to match.

For an ordinary call nothing changes in the request. With name "abc" and serviceType "X", transformUsername currently requests users/username/abc/transform?version=2010&service-type=X. With the constants, the annotation on the method holds the same text, because the compiler puts the constant values into it, so the request is the same. A turnOffSnsAccount call with account number "7" and serviceType "X" likewise gives users/sns/account/7/off?service-type=X in both cases.

The difference appears when somebody makes a mistake. Suppose a caller of getVerificationResult passes "42" and a map with the key "service_type" and the value "X". The request becomes users/verification/42?service_type=X, and no tool objects. If the caller writes UserApi.QUERY_SERVICE_TYPE as the key, the request becomes users/verification/42?service-type=X, and a misspelled constant name does not compile. Free-form string keys remain allowed, so existing maps are sent just as before.

Method names, parameter names, parameter order and return types all stay as they are. UserApi is registered as a single in the Koin module, and MemberRepositoryImpl takes it as localDataSource; neither has to change. The comments do need some additions: the file header should say where the names live, and the two verification calls should say which key a service type travels under.

A test should pin down the requests themselves, ideally by building the calls against a local mock server and comparing the path, the query and the Authorization header. The expected values should be written as literals and not taken from the constants, because otherwise a wrong constant would satisfy its own test. The most useful cases are the three methods with placeholders, getSelfUser with its is_member query, and one verification call whose map uses the public name. The json part name in modifyUser deserves a check of the multipart body as well.

@@ -3,7 +3,8 @@
  * verification, password and username changes, self-verification, and profile reads and edits.
  * Every call takes the raw Authorization header value and returns Response<String>, so callers
  * check the status and parse the body themselves. Most calls add a service-type query; the two
- * verification calls take a free-form QueryMap instead.
+ * verification calls take a free-form QueryMap instead. Header, query, path and part names are
+ * declared once in the companion object of UserApi.
  */
 package api
 
@@ -26,8 +27,8 @@
 interface UserApi {
     @GET("users/sns/account")
     suspend fun fetchSnsAccounts(
-        @Header("Authorization") authorization: String,
-        @Query("service-type") serviceType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(QUERY_SERVICE_TYPE) serviceType: String,
     ): Response<String>
 
 
@@ -37,71 +38,72 @@
      */
     @DELETE("users/push")
     suspend fun deletePush(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @QueryMap queryParams: Map<String, String>,
-        @Query("service-type") serviceType: String,
+        @Query(QUERY_SERVICE_TYPE) serviceType: String,
     ): Response<String>
 
 
     /**
      * The JSON body and queryParams are sent as given; this call sets no service-type query of its
-     * own.
+     * own. A caller that wants one adds it to queryParams under QUERY_SERVICE_TYPE.
      */
     @POST("users/verification/phone")
     suspend fun requestPhoneVerification(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body body: JsonObject,
         @QueryMap queryParams: Map<String, String>,
     ): Response<String>
 
     @POST("users/push")
     suspend fun registerPush(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @QueryMap queryParams: Map<String, String>,
-        @Query("service-type") serviceType: String,
+        @Query(QUERY_SERVICE_TYPE) serviceType: String,
     ): Response<String>
 
     @PUT("users/sns/account/on")
     suspend fun turnOnSnsAccount(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body body: JsonObject,
-        @Query("service-type") serviceType: String,
+        @Query(QUERY_SERVICE_TYPE) serviceType: String,
     ): Response<String>
 
     /**
      * Retrofit URL-encodes verificationResultId into the path, since encoded is not set.
+     * A service type is sent only if queryParams holds one under QUERY_SERVICE_TYPE.
      */
-    @GET("users/verification/{verification_result_id}")
+    @GET("users/verification/{$PATH_VERIFICATION_RESULT_ID}")
     suspend fun getVerificationResult(
-        @Header("Authorization") authorization: String,
-        @Path("verification_result_id") verificationResultId: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Path(PATH_VERIFICATION_RESULT_ID) verificationResultId: String,
         @QueryMap queryParams: Map<String, String>,
     ): Response<String>
 
     @PUT("users/self/password")
     suspend fun changePassword(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body body: JsonObject,
-        @Query("service-type") serviceType: String,
+        @Query(QUERY_SERVICE_TYPE) serviceType: String,
     ): Response<String>
 
     /**
      * The fixed version query is part of the template, and Retrofit appends service-type after it,
      * e.g. users/username/abc/transform?version=2010&service-type=X.
      */
-    @PUT("users/username/{name}/transform?version=2010")
+    @PUT("users/username/{$PATH_NAME}/transform?version=2010")
     suspend fun transformUsername(
-        @Header("Authorization") authorization: String,
-        @Path("name") name: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Path(PATH_NAME) name: String,
         @Body body: JsonObject,
-        @Query("service-type") serviceType: String,
+        @Query(QUERY_SERVICE_TYPE) serviceType: String,
     ): Response<String>
 
     @PUT("users/self/verification")
     suspend fun updateSelfVerification(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Body body: JsonObject,
-        @Query("service-type") serviceType: String,
+        @Query(QUERY_SERVICE_TYPE) serviceType: String,
     ): Response<String>
 
     /**
@@ -109,9 +111,9 @@
      */
     @GET("users/self")
     suspend fun getSelfUser(
-        @Header("Authorization") authorization: String,
-        @Query("service-type") serviceType: String,
-        @Query("is_member") isMember: Boolean,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(QUERY_SERVICE_TYPE) serviceType: String,
+        @Query(QUERY_IS_MEMBER) isMember: Boolean,
     ): Response<String>
 
     /**
@@ -121,18 +123,41 @@
     @Multipart
     @POST("users/modify")
     suspend fun modifyUser(
-        @Header("Authorization") authorization: String,
-        @Part("json") body: RequestBody,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Part(PART_JSON) body: RequestBody,
         @Part image: MultipartBody.Part?
     ): Response<String>
 
     /**
      * The account number goes into the path, while turnOnSnsAccount sends a JSON body instead.
      */
-    @PUT("users/sns/account/{sns-account-no}/off")
+    @PUT("users/sns/account/{$PATH_SNS_ACCOUNT_NO}/off")
     suspend fun turnOffSnsAccount(
-        @Header("Authorization") authorization: String,
-        @Path("sns-account-no") snsAccountNo: String,
-        @Query("service-type") serviceType: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Path(PATH_SNS_ACCOUNT_NO) snsAccountNo: String,
+        @Query(QUERY_SERVICE_TYPE) serviceType: String,
     ): Response<String>
+
+    companion object {
+        /**
+         * Query name of the service type, public for callers that fill a QueryMap. Leave it out of
+         * queryParams when the call also has a serviceType parameter: Retrofit appends both entries,
+         * so the name would be sent twice.
+         */
+        const val QUERY_SERVICE_TYPE = "service-type"
+
+        private const val QUERY_IS_MEMBER = "is_member"
+
+        private const val HEADER_AUTHORIZATION = "Authorization"
+
+        /**
+         * Each path name is used both in the URL template and in the matching Path annotation.
+         * Retrofit rejects the method when the two differ.
+         */
+        private const val PATH_VERIFICATION_RESULT_ID = "verification_result_id"
+        private const val PATH_NAME = "name"
+        private const val PATH_SNS_ACCOUNT_NO = "sns-account-no"
+
+        private const val PART_JSON = "json"
+    }
 }
